A more-play item can hold a config that its type has no use for. A local item built with both configs keeps the web one, and a web item likewise keeps a local one. Code reading the stray config can then treat the item as the wrong kind, and two items standing for the same play compare as different and hash differently.

A newly built web or local item should hold only the config of its own kind, so the other reads and prints as null. Equality and hashing should disregard a stray config even when it is assigned later. Other types must behave as today.

The constructor applies defaultsMask and then stores whatever is left, without looking at morePlayType. Bit 2 drops the web config and bit 4 drops the local one, but a mask of 0 drops neither, so a LOCAL_CONFIG item given both configs ends up with both. Nothing ties the type to the payload, although pairing the two is what this class is for.

The rest of the program treats the type as the selector. The click handling in MoreFunctionPlayBlockLayout passes webConfig on for WEB_CONFIG and localConfig for LOCAL_CONFIG, so a stray config means nothing there. GameCenterAdapter is less strict: it tests the type's ordinal together with localConfig being non-null, and it also reads webConfig. A local item lacking its local config but carrying a web one could probably be drawn as a web item there and then be clicked as a local one; that path still has to be checked.

The stray config also leaks into identity. equals compares both configs whatever the type is, and hashCode mixes both in. Take web config a with hash 5, local config b with hash 7, and a type hash of t. Today LOCAL_CONFIG with a, b and mask 0 hashes to (t*31 + 5)*31 + 7, which is 961t + 162, while LOCAL_CONFIG with null, b and mask 0 gives 961t + 7, and equals returns false. Under the new lines the first item stores null for its web config, both hash to 961t + 7, and they are equal.

I put the rule in two small static helpers, one per config, each returning null when the type is the opposite kind and the config unchanged otherwise. The constructor runs the masked values through them, so the mask keeps its meaning and the type only narrows the result further. Throwing on a mismatch would be the stricter choice, but it would turn a harmless leftover into a crash while a list is being built, and the constructor already answers an unwanted config by storing null.

The constructor alone is not enough, because webConfig and localConfig are public and can be assigned afterwards. Suppose a WEB_CONFIG item is built with a and null, and then has localConfig set to b. The field holds b, and today the item stops being equal to its untouched twin. With equals and hashCode going through the same helpers, b is ignored and the two stay equal. Making the fields final would close that door completely, but it would break any code that assigns them, so I leave them assignable and say so in a comment beside them.

The helpers test for the opposite kind rather than for the matching one on purpose. MorePlayType may have constants besides these two, and I do not want to guess which payload those need. Any other type, and a null type too, keeps both configs and compares both, exactly as now. hashCode still throws on a null type, since it still calls hashCode on the type first. Existing construction passes null for the config of the other kind with a mask of 0, so those items come out the same.

It matters that equals and hashCode change together. If only equals ignored the stray config, two equal items could land in different hash buckets. Once the types are known to be identical, both sides of the comparison apply the same rule, so symmetry holds. Three comments stop being true and have to follow: the one saying equality covers all three fields, the one saying mask 0 keeps both configs, and the hash note that counts only a null config as 0.

A test should build a LOCAL_CONFIG item with both configs and mask 0, and check that webConfig is null, localConfig is kept, and the item equals and hashes like one built without the web config. The mirror case for WEB_CONFIG belongs beside it, as does the later assignment. I would also pin that two web items with different web configs stay unequal, and that mask 6 still leaves only the type.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a more-play type with an optional web activity config and an optional local
- * config; equality, hashing and toString cover all three fields.
+ * config. A web item has no use for a local config, nor a local item for a web config: the
+ * constructor drops such a config, and equality and hashing ignore one that is assigned later.
+ * toString prints all three fields as they stand.
  */
 package app.mainpage.data;
 
@@ -12,19 +14,33 @@
 
 public final class MorePlayDisplayInfo {
     public final MorePlayType type;
+    // Both configs can be assigned after construction, so either may still hold one that the type
+    // does not use.
     public ActivityInfoItem webConfig;
     public LocalPlayInfoItem localConfig;
 
     /**
      * Bit 2 of defaultsMask discards activityInfoItem and bit 4 discards localPlayInfoItem,
-     * storing null instead; e.g. mask 6 keeps only the type, and mask 0 keeps both configs.
+     * storing null instead; e.g. mask 6 keeps only the type, and mask 0 discards neither.
+     * A config that the mask leaves is still stored as null if morePlayType has no use for it;
+     * e.g. LOCAL_CONFIG with both configs and mask 0 keeps only localPlayInfoItem.
      */
     public MorePlayDisplayInfo(MorePlayType morePlayType, ActivityInfoItem activityInfoItem, LocalPlayInfoItem localPlayInfoItem, int defaultsMask) {
         ActivityInfoItem webInfo = (defaultsMask & 2) != 0 ? null : activityInfoItem;
         LocalPlayInfoItem localInfo = (defaultsMask & 4) != 0 ? null : localPlayInfoItem;
         this.type = morePlayType;
-        this.webConfig = webInfo;
-        this.localConfig = localInfo;
+        this.webConfig = usableWebConfig(morePlayType, webInfo);
+        this.localConfig = usableLocalConfig(morePlayType, localInfo);
+    }
+
+    // Only a local item has no use for a web config; any other type, null included, keeps it.
+    private static ActivityInfoItem usableWebConfig(MorePlayType type, ActivityInfoItem config) {
+        return type == MorePlayType.LOCAL_CONFIG ? null : config;
+    }
+
+    // Only a web item has no use for a local config; any other type, null included, keeps it.
+    private static LocalPlayInfoItem usableLocalConfig(MorePlayType type, LocalPlayInfoItem config) {
+        return type == MorePlayType.WEB_CONFIG ? null : config;
     }
 
     @Override
@@ -36,22 +52,24 @@
             return false;
         }
         MorePlayDisplayInfo other = (MorePlayDisplayInfo) obj;
-        // type is compared by identity, and the two configs use null-safe equals.
-        if (this.type != other.type || !Intrinsics.areEqual(this.webConfig, other.webConfig) || !Intrinsics.areEqual(this.localConfig, other.localConfig)) {
+        // type is compared by identity, and the configs that the type uses by null-safe equals.
+        if (this.type != other.type) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(usableWebConfig(this.type, this.webConfig), usableWebConfig(other.type, other.webConfig))
+                && Intrinsics.areEqual(usableLocalConfig(this.type, this.localConfig), usableLocalConfig(other.type, other.localConfig));
     }
 
     @Override
     public int hashCode() {
-        // Computes (typeHash*31 + webHash)*31 + localHash, with a null config counting as 0, so
-        // objects equal under equals share a hash; a null type throws here.
+        // Computes (typeHash*31 + webHash)*31 + localHash, with a config that is null or that the
+        // type does not use counting as 0, so objects equal under equals share a hash; a null type
+        // throws here.
         int typeHash = this.type.hashCode() * 31;
-        ActivityInfoItem activityInfoItem = this.webConfig;
+        ActivityInfoItem activityInfoItem = usableWebConfig(this.type, this.webConfig);
         int localHash = 0;
         int combined = (typeHash + (activityInfoItem == null ? 0 : activityInfoItem.hashCode())) * 31;
-        LocalPlayInfoItem localPlayInfoItem = this.localConfig;
+        LocalPlayInfoItem localPlayInfoItem = usableLocalConfig(this.type, this.localConfig);
         if (localPlayInfoItem != null) {
             localHash = localPlayInfoItem.hashCode();
         }
